When the user drags the slider on the beauty panel, the selected item's value is updated, but the concrete panel is never told. It therefore cannot apply the new strength while the finger moves. Let panels react to each slider change made by the user, without forcing existing panels to change.

In `onProgressChanged`, a move by the user on a page with a selected item writes `progress / 100f` into that item's `value`, and that is all that happens. A subclass has `onSelectedChanged` for the moment an item becomes selected, but nothing comparable for the moment its value changes. Any panel that pushes strengths to a beauty engine therefore probably applies the new value only at some later event, which makes the slider feel dead during the drag.

I want an open method with an empty body, `onItemValueChanged`, called right after the value is stored. Calling `onSelectedChanged` again from the listener would avoid a new method, but it would report a selection that did not happen, and its base body would write the slider's progress again in the middle of a drag. A subclass could also install its own listener on the slider, but that would replace this one and lose the line that stores the value. An abstract method would break `FaceUnityControllerView`, which extends this class, whereas an empty open one leaves it free to override when it is ready. I still have to check that it has no member with the same name and parameters.

The call belongs inside the existing `fromUser && page.selectedIndex >= 0` condition. If the user drags to 40, the present code stores 0.4 in the item and tells nobody. With the new method, the item holds 0.4 and the panel then receives the page index, the item index and 0.4. If an item with value 0.5 is selected instead, `onSelectedChanged` moves the slider to 50 from code, so `fromUser` is false and the new method stays silent. For the same reason, an override that sets the slider's progress itself does not trigger another call.

The indices come from `selectedPage` and `page.selectedIndex`, the same ones used for the write, so the reported item is always the one that was changed. A drag produces many calls, so the comment should say that the method runs on every step. A test should pin down that a user move stores the value before the call, that the arguments match the item, and that neither a progress change from code nor a page without a selection causes a call.

@@ -11,8 +11,8 @@
 /**
  * Beauty panel: one tab and page per [PageInfo] from [onPageListCreate], each page a row of
  * items. Tapping an item selects it and calls [onSelectedChanged]; the slider shows and sets the
- * selected item's value (0 to 100 on the slider is 0.0 to 1.0). The compare button calls the
- * beauty-open listener.
+ * selected item's value (0 to 100 on the slider is 0.0 to 1.0), and each move by the user calls
+ * [onItemValueChanged]. The compare button calls the beauty-open listener.
  */
 abstract class BeautyControllerView @JvmOverloads constructor(
     context: Context,
@@ -59,7 +59,9 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val page = pageList.getOrNull(selectedPage) ?: return
                 if (fromUser && page.selectedIndex >= 0) {
-                    page.itemList[page.selectedIndex].value = progress / 100f
+                    val value = progress / 100f
+                    page.itemList[page.selectedIndex].value = value
+                    onItemValueChanged(selectedPage, page.selectedIndex, value)
                 }
             }
 
@@ -74,6 +76,14 @@
         }
     }
 
+    /**
+     * Called on every step while the user moves the slider, after the item has taken the new
+     * [value] (0.0 to 1.0). Not called when the slider is moved from code, as on a selection.
+     * Does nothing by default; override it to apply the value at once.
+     */
+    open fun onItemValueChanged(pageIndex: Int, itemIndex: Int, value: Float) {
+    }
+
     /** Moves the slider to the newly selected item's value. */
     open fun onSelectedChanged(pageIndex: Int, itemIndex: Int) {
         val item = pageList[pageIndex].itemList[itemIndex]
